The example always lists the members of one level that it derives on its own: the level of the first member of the first tuple on one axis. There is no way to ask for a different level, and if that axis comes back with no tuples, main fails with an array index error rather than a readable message. I'd like an optional third argument naming the level to list. A "-" for the cube path or the statement should keep the sample cube or the default statement, so a level can be given without retyping either. An empty axis should give a clear message.

Today main reads at most two arguments. The first is a cube CSV path and the second an MDX statement. The level whose members are listed at the end is always computed from the result. The code takes axes[1] when there are more than two axes and axes[0] otherwise, asks it for getTuples(0, 1), indexes [0] and calls getElement(0).getUniqueLevelName(). A user who runs a statement and wants the members of some other level, say a coarser level of the same dimension, has no way to say so. They would have to rewrite the statement until the first member of the relevant axis happens to sit on that level.

The derivation has a second weakness. The comment above it admits that the axis needs at least one tuple. A statement whose columns axis comes back empty makes the [0] index throw ArrayIndexOutOfBoundsException. That exception is not an OLAPException, so the catch block does not report it, and it leaves main as a raw stack trace.

I want the level to be an optional third argument, args[2]. When it is present, its text goes straight into filter.setUniqueLevelName. When it is absent, the present derivation still applies. A positional argument fits how the program already takes its input, and the class javadoc documents exactly that shape, [cube.csv [statement]]. That shape simply grows to [cube.csv [statement [level]]].

The catch is that a third positional argument forces the user to supply the first two, and the default statement is long. So "-" in the first position means the sample cube, and "-" in the second means DEFAULT_STATEMENT. Without that, the option would be nearly useless with the built-in example. The cost is that a cube file literally named "-" can no longer be opened by that name, which I accept for an example program. Today such a "-" would be passed to CubeSession.open or sent to the server as MDX, which is surely not what anyone means.

I move the derivation into its own small method, defaultLevel. It keeps the same axis choice (index 1 with more than two axes, otherwise 0) and the same first member of the first tuple. It returns null when getTuples(0, 1) yields no tuple instead of indexing past the end. main then prints a one-line message and returns before building the Filter, so nothing else runs with a null level. I do not check for an empty axes array. printGrid runs earlier and already reads axes[0], so that case never reaches the level lookup. An explicitly requested level bypasses defaultLevel entirely, so an empty axis does not stop the lookup of a level the user named.

Take as an example the sample cube with the arguments "-", "-" and "[Product].[Fruit]". Today the sample cube does not open, because the cube argument goes to CubeSession.open(Path.of("-")), which presumably fails. The statement "-" would be sent as MDX, and the level argument would be ignored. With the new code, the sample cube and DEFAULT_STATEMENT run. The axes and grid print exactly as before, and the members listing is headed "Members of [Product].[Fruit]:". With no arguments at all, nothing changes. DEFAULT_STATEMENT yields two axes, so axes[0] is used, its first tuple is [Time].[2023], and the listing shows the members of that member's level, as it does now.

Besides main and the new method, the file-level comment and the class javadoc both describe the arguments and how the level is found. Both have to say that the level can be given and that "-" selects the default. The comment above the level line has to move with the logic, because the "needs at least one tuple" caveat is no longer true.

A test should pin down several cases. Three arguments with "-" placeholders use the sample cube and the default statement, and they pass the given level through unchanged. Omitting the level still derives it from axes[0] when there are two axes. A statement whose chosen axis is empty prints the new message and exits normally, not through an exception. A level argument that does not exist is left to the metadata layer, which probably reports it as an OLAPException through the existing catch block.

@@ -2,8 +2,9 @@
  * Runs one MDX statement against a cube and prints three things: each axis with its headers, level
  * names and tuples, then the formatted cells as a grid, then the members of one level found
  * through a metadata filter. The session comes from a CSV path or the sample cube, and the rows
- * axis gets a page size of 20. The grid and the member lookup assume the axes come back with
- * columns first and, when there are more than two axes, rows second.
+ * axis gets a page size of 20. The level is the one given as third argument or, without it, one
+ * taken from the result. The grid and that default level assume the axes come back with columns
+ * first and, when there are more than two axes, rows second.
  */
 package com.ralnoro.examples;
 
@@ -26,7 +27,9 @@
 /**
  * Runs an MDX statement on the stand-in OLAP server (stubs/) over a cube CSV file, with dynamic
  * context, and prints the axes, the cells and the members of one level.
- * Arguments: [cube.csv [statement]]; with none, the sample cube "Sales" and a default statement.
+ * Arguments: [cube.csv [statement [level]]]; with none, the sample cube "Sales" and a default
+ * statement. A "-" for the cube or the statement keeps that default, so that a unique level name
+ * can be given as third argument to list its members instead of a level taken from the result.
  */
 public class OlapExample {
 
@@ -35,8 +38,11 @@
 			+ "{[Measures].[Revenue], [Measures].[Units]}) ON ROWS FROM [Sales]";
 
 	public static void main(String[] args) throws Exception {
-		CubeSession session = args.length > 0 ? CubeSession.open(Path.of(args[0])) : CubeSession.openSample();
-		String statement = args.length > 1 ? args[1] : DEFAULT_STATEMENT;
+		CubeSession session = args.length > 0 && !args[0].equals("-") ? CubeSession.open(Path.of(args[0])) : CubeSession.openSample();
+		String statement = args.length > 1 && !args[1].equals("-") ? args[1] : DEFAULT_STATEMENT;
+		// A third argument names the level whose members are listed; without it the level is
+		// taken from the result.
+		String requestedLevel = args.length > 2 ? args[2] : null;
 		PerformanceTuning tuning = new PerformanceTuning();
 		tuning.setPageSize(PerformanceTuning.ROWS_AXIS_TYPE, 20);
 		System.out.println(statement);
@@ -52,10 +58,13 @@
 					System.out.println("  " + tuple.getTupleIndex() + ": " + describe(tuple));
 			}
 			printGrid(cache, axes);
-			// With more than two axes the rows axis (index 1) is used, otherwise the columns axis.
-			// The level is that of the first member of its first tuple, so that axis needs at
-			// least one tuple.
-			String level = axes[axes.length > 2 ? 1 : 0].getTuples(0, 1)[0].getElement(0).getUniqueLevelName();
+			// Without a level argument the level comes from the first tuple of the rows axis
+			// (more than two axes) or of the columns axis; when that axis is empty there is none.
+			String level = requestedLevel != null ? requestedLevel : defaultLevel(axes);
+			if (level == null) {
+				System.out.println("\nNo level to list members of: the axis has no tuples.");
+				return;
+			}
 			Filter filter = new Filter();
 			filter.setCubeName(dataSet.getCubeNameHint());
 			filter.setUniqueLevelName(level);
@@ -69,6 +78,17 @@
 			System.err.println("Error: " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * The unique level name of the first member of the first tuple on the rows axis when there are
+	 * more than two axes, otherwise on the columns axis; null when that axis has no tuples.
+	 */
+	static String defaultLevel(AxisCache[] axes) throws Exception {
+		TupleInterface[] first = axes[axes.length > 2 ? 1 : 0].getTuples(0, 1);
+		if (first.length == 0)
+			return null;
+		return first[0].getElement(0).getUniqueLevelName();
 	}
 
 	/** The members of a tuple; an inserted context parent is shown in brackets. */
